The sign-up tests do not really check what the sign-up screen hands back to the intro. The success test skips that result. It delivers a made-up RESULT_OK with no data to the intro instead of the code and intent SignUpActivity actually set. The refusal test checks only toast texts, so a refused sign-up that also closed the screen with a result would still pass. The intro and request intent kept between calls also outlive each test. The tests should pass on the real result, prove that refusals leave the screen open with nothing returned, and not carry intro state from one test to the next.

The success test waits for the sign-up screen to finish and asserts that its shadow's result code is RESULT_OK. It then calls shadowOf(login).receiveResult(signUpIntent, Activity.RESULT_OK, null). The comment above that call says the result reaches the intro that asked for it, but it does not. The code and data passed to the intro are literals written in the test, not what SignUpActivity set. The result code happens to be checked just before, so only the data is invented. Still, if the sign-up screen ever puts the new user's details or a flag into its result intent, the intro in this test never sees them. The test would then exercise a path the real app never takes.

Here is an example. Say SignUpActivity finishes with RESULT_OK and a result intent that carries some extra. Under the present lines, the intro's onActivityResult gets RESULT_OK and a null intent. Under the new lines, it gets RESULT_OK and that same intent, which is what the framework would deliver. If the screen sets RESULT_OK with no intent at all, both versions deliver the same thing. So nothing that works today breaks.

The fix is to hand the intro exactly what the shadow recorded. I add a small helper, returnToIntro, next to submit. It asserts that the sign-up screen is finishing and then calls receiveResult with signUpIntent, shadowOf(signUp).getResultCode() and shadowOf(signUp).getResultIntent(). I keep the explicit assertEquals on RESULT_OK in the test, because the test still wants to pin down that the code is OK and not merely whatever was set. The helper only makes the handoff faithful.

An inline call with the shadow's values would also work. But the handoff reads the two static fields that openFromIntro writes, and a named helper keeps that coupling in one place.

The refusal test has the mirror gap. The four form cases compare the latest toast with the expected message, and the two server cases wait for a toast. Nothing checks that the screen stayed open or that no result was set. A sign-up screen could show "user name already exists" and still finish with RESULT_OK, and the test would pass. That is exactly the behaviour that would wrongly sign a user in through the intro. I add a second helper, assertNoResult. It asserts that signUp.isFinishing() is false and that the shadow's result code is still RESULT_CANCELED, which is Robolectric's default of 0 when setResult was never called. I call it once after the four form checks, because they are synchronous and share one activity. I also call it after each of the two server refusals, after the toast await, because the server's answer arrives later and the activity state is only settled once the toast shows.

I leave ParseUser.getCurrentUser() out of assertNoResult. Whether a current user is absent after a refusal probably depends on how the app configures Parse, for example automatic or anonymous users. The toast and the activity's own result are the things this screen controls.

Then there are the static fields login and signUpIntent. tearDown calls AppStart.stop() but leaves both fields pointing at the previous test's intro and request intent. openFromIntro overwrites them before any read, so the current tests behave. But a future test that hands a result back without opening the screen first would deliver into a stopped activity from another test, and receiveResult would complain about an unknown intent at best. Clearing both fields in tearDown makes that mistake fail loudly as a null rather than quietly touching stale state. I keep the fields static and keep their names, because openFromIntro is static and I don't want to reshape the helpers. Only the comments on them, and the header comment, need to say that tearDown clears them and that the result handed back is the one the screen set.

One new import is needed for assertFalse. RESULT_CANCELED comes from the Activity class that is already imported, and getResultIntent is on the same shadow the test already uses for getResultCode.

For edge cases, the order of the calls in the success test matters. returnToIntro must run after Backends.await(signUp::isFinishing), or the result may not be set yet; the helper's own assertTrue on isFinishing catches a misuse. In the refusal test, the first form case starts with no toast at all. Each later case has a different expected message, so a stale toast still fails the equality. The new no-result checks add a second line of defence rather than replacing that one. The assertions on SetupActivity being started, the login finishing, the saved token and the default profile values all stay as they are.

@@ -3,12 +3,14 @@
  * through the Backends helpers. openFromIntro clicks the intro's register button, checks that the
  * captured for-result intent targets SignUpActivity, and builds that activity from it. submit
  * fills the four form fields, presses done and returns the latest toast text. openFromIntro also
- * writes the static fields login and signUpIntent, which a test later uses to hand the sign-up
- * result back to the intro, so it must run before those fields are read.
+ * writes the static fields login and signUpIntent, which a test later uses to hand the result the
+ * sign-up screen set back to the intro, so it must run before those fields are read; tearDown
+ * clears them so no test reaches an earlier test's intro.
  */
 package com.pridanor.rocketskates.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,15 @@
     @After
     public void tearDown() {
         AppStart.stop();
+        // The intro and its request intent belong to the app just stopped; clearing them keeps a
+        // later test from delivering a result to them.
+        login = null;
+        signUpIntent = null;
     }
 
     /**
-     * Written by openFromIntro and read afterwards to deliver the sign-up result to the activity
-     * that asked for it.
+     * Written by openFromIntro and read by returnToIntro to deliver the result the sign-up screen
+     * set to the activity that asked for it. Cleared after each test.
      */
     private static LoginActivity login;
     private static Intent signUpIntent;
@@ -83,6 +89,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Hands the intro the result code and intent the finished sign-up screen actually set, as the
+     * framework would, matched to the intent openFromIntro captured.
+     */
+    private static void returnToIntro(SignUpActivity signUp) {
+        assertTrue(signUp.isFinishing());
+        shadowOf(login).receiveResult(signUpIntent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
+    }
+
+    /** A refused sign-up keeps the screen open and sets no result, so the intro gets nothing back. */
+    private static void assertNoResult(SignUpActivity signUp) {
+        assertFalse(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+    }
+
     @Test
     public void signUpCreatesTheParseUserAndTheLoginScreenSignsIn() throws Exception {
         SignUpActivity signUp = openFromIntro();
@@ -93,8 +114,9 @@
         // it.
         Backends.await(signUp::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
-        // The result reaches the intro that asked for it: the sign-in ends as a log-in does.
-        shadowOf(login).receiveResult(signUpIntent, Activity.RESULT_OK, null);
+        // The result the sign-up screen set reaches the intro that asked for it: the sign-in ends
+        // as a log-in does.
+        returnToIntro(signUp);
         assertEquals(SetupActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
         ParseUser user = ParseUser.getCurrentUser();
@@ -129,14 +151,19 @@
         assertEquals(signUp.getString(R.string.signupactivity_invalid_email), submit(signUp, name, "no-at-sign", "p", "p"));
         assertEquals(signUp.getString(R.string.signupactivity_invalid_password), submit(signUp, name, name + "@mail.example", "p w", "p w"));
         assertEquals(signUp.getString(R.string.signupactivity_invalid_confirm_password), submit(signUp, name, name + "@mail.example", "p", "q"));
+        // None of the form errors may close the screen or leave a result for the intro.
+        assertNoResult(signUp);
 
         // The taken name with a fresh email should be refused as an existing user name. The
-        // server's answer comes after submit returns, so the toast is waited on.
+        // server's answer comes after submit returns, so the toast is waited on, and only then is
+        // the screen checked to be still open with no result.
         submit(signUp, taken, name + "@mail.example", "p", "p");
         Backends.await(() -> signUp.getString(R.string.signupactivity_username_already_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoResult(signUp);
         // A fresh name with taken + "@mail.example" expects that address to be the one already
-        // registered for taken, and the email toast to follow.
+        // registered for taken, and the email toast to follow without a result.
         submit(signUp, name, taken + "@mail.example", "p", "p");
         Backends.await(() -> signUp.getString(R.string.signupactivity_email_already_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoResult(signUp);
     }
 }
